Every nested holder in AppResources is named after its counterpart in the core R class (layout, id, drawable, styleable), except the animation holder, which is called AnimRes. Its own comment already admits the mismatch. So anyone who writes R.anim.from_down_in inside the core module has to remember a different spelling when going through AppResources. We want the animations reachable under the same holder name R uses, so the mapping is uniform. Existing code that uses AnimRes must keep compiling and must get the same ids. It may now see deprecation warnings that steer it to the new name.

AppResources exists so widget code has one place to reach the core module's resource ids. Its holders are layout, id, drawable and styleable, each named exactly like the R class it reads from. Each field is assigned from the R field of the same name. The animation holder breaks this pattern: it is called AnimRes while its fields come from R.anim. The javadoc on AnimRes says so outright ("the holder's name differs from the others, but its values still come from R.anim"). That comment documents the awkwardness instead of removing it.

In practice the inconsistency is a small but recurring trap. The picker base view loads its enter and exit animations through AppResources.AnimRes.from_down_in and AppResources.AnimRes.from_up_out. A developer moving code from direct R access to AppResources would naturally type AppResources.anim.from_down_in, and today that simply does not compile. Every other resource type follows the rule "same path, different outer class", and animations are the only exception.

The fix I want is an anim holder that mirrors R.anim the way the others mirror their R classes. It gets the same two fields, from_down_in and from_up_out, each read from R.anim. I am not renaming AnimRes away. The picker code uses it, and other modules probably do too, so removing it would break builds. AnimRes stays as a deprecated alias whose fields are assigned from the new anim holder's fields. That keeps exactly one place where R.anim is read and makes the alias relationship explicit in the code. Marking both the class and its fields @Deprecated nudges callers toward the new name without forcing a migration now.

I considered the opposite arrangement: keep AnimRes as the source of truth and make anim point at it. That leaves the canonical data in the oddly named holder, which is backwards. I also considered only rewording the comment. That does nothing for the developer who types the natural name. Duplicating the R.anim reads in both holders would work, but it creates two independent sources that could drift if one is edited. Chaining the alias to anim avoids that.

On initialization: these fields are not compile-time constants in a library module, because R fields there are not final. Each one is therefore read when its holder is first initialized, as the file header describes. Under the new layout, touching AnimRes initializes anim, which reads R.anim. The values come out identical either way, so the header's statement that every constant ultimately comes from the matching R field stays true. I add one sentence to the header and one to the class javadoc saying that holders carry their R names and that AnimRes is only an alias. Without that, a reader could still believe the naming exception is intentional.

Name resolution inside AppResources needs a check. The simple name anim, used inside AnimRes, resolves to the sibling nested class AppResources.anim, because member types of the enclosing class are in scope. The R.anim references are qualified by R, so they are unaffected. The javadoc {@link anim} references resolve the same way.

Concrete values: today AppResources.AnimRes.from_down_in evaluates to whatever R.anim.from_down_in holds, and AppResources.anim.from_down_in is a compile error. After the change, AppResources.anim.from_down_in evaluates to R.anim.from_down_in, and AppResources.AnimRes.from_down_in still evaluates to that same int, now read through anim. The same holds for from_up_out. The only difference a caller can notice is a deprecation warning wherever AnimRes is still used, which matters only for builds that treat warnings as errors.

A test should pin down that AppResources.anim.from_down_in equals R.anim.from_down_in, and likewise for from_up_out. It should also check that both AnimRes fields equal their anim counterparts, so the alias can never silently diverge. Migrating the picker base view to the new name is a natural follow-up, but it belongs in that file, and leaving it alone here proves that existing callers keep working.

@@ -2,12 +2,14 @@
  * Re-exports resource ids from the core module's generated R class under nested holder classes.
  * Widget code can then reach layouts, view ids, a drawable, two animations and the SummaryTextView
  * attributes through this one type. Each constant is read from the matching R field when its
- * holder class is first initialized, so nothing here holds a literal id.
+ * holder class is first initialized, so nothing here holds a literal id. Every holder carries the
+ * same name as its R counterpart; AnimRes remains only as a deprecated alias of anim.
  */
 package com.dradera.mobile.core;
 
 /**
  * core层控件使用的资源id (TitleBarWidget, SummaryTextView, BasePickerView), 即core.R中的同名资源。
+ * 各嵌套类与R中的同名类对应 (layout, id, drawable, anim, styleable); AnimRes为anim的旧名, 仅为兼容保留。
  */
 public final class AppResources {
 
@@ -39,12 +41,28 @@
     }
 
     /**
-     * Enter and exit animations; the holder's name differs from the others, but its values still
-     * come from R.anim.
+     * Enter and exit animations, named after R.anim like the other holders, so that a resource
+     * written as R.anim.x in the core module reads as AppResources.anim.x here.
      */
-    public static final class AnimRes {
+    public static final class anim {
         public static final int from_down_in = R.anim.from_down_in;
         public static final int from_up_out = R.anim.from_up_out;
+    }
+
+    /**
+     * Former name of {@link anim}, kept so existing callers compile unchanged. Both fields carry
+     * exactly the values of their counterparts in {@link anim}.
+     *
+     * @deprecated use {@link anim} instead.
+     */
+    @Deprecated
+    public static final class AnimRes {
+        /** @deprecated use {@link anim#from_down_in}. */
+        @Deprecated
+        public static final int from_down_in = anim.from_down_in;
+        /** @deprecated use {@link anim#from_up_out}. */
+        @Deprecated
+        public static final int from_up_out = anim.from_up_out;
     }
 
     public static final class styleable {
